An arrow feature tells its value apart only through its color, and only when a shader is attached, or through the text under it when the value is shown. Without a shader, every arrow on a layer is drawn at the same size and in the same color. For wind, current or flow layers, the arrow's length should be able to show the magnitude. It should grow from a short stub at a chosen minimum value to the full arrow height at a chosen maximum. This must be opt-in, so existing layouts keep drawing exactly as they do now.

Today the arrow's geometry is fixed. In `paint`, the arrow height is `Math.min(getArrowHeightOrDefault(), arrowAreaHeight)` and the width is `Math.min(getArrowWidthOrDefault(), width)`. The head takes the top third and the shaft a third of the width. Nothing in that computation looks at `value`. The value reaches the picture in only two ways. `getDrawColor` asks the `colorable` shader for a color, and `showValue` writes the formatted number under the arrow. The layout manager sets the width, height, units, value, show flag, color and shader, and nothing else. So a layer with a plain arrow color and no text shows a field of identical arrows, and their only difference is the direction the image orientation gives them. That is a real gap for a class whose whole job is drawing an arrow for a value.

What I want is a length that follows the value. The user picks a value range, a minimum and a maximum. Values at or below the minimum draw a short arrow. Values at or above the maximum draw the full arrow height. Values in between are interpolated linearly. The short end should not be zero by default, because an arrow with no shaft and a collapsed head reads as a glitch rather than as "small". So there is a minimum length ratio, defaulting to a quarter of the full height. All of this sits behind a flag that is off by default, so every existing feature keeps its current look.

I considered scaling the whole image, that is, making `getPreferredHeight` shrink with the value. I am rejecting that. The image is centred on the feature's position and turned by the orientation. If the image size varies with the value, arrows on one layer get different anchor extents. The text line would also jump around relative to the point. It is cleaner to keep reserving the full arrow height and to draw a shorter arrow centred inside the same arrow area. The turning centre stays where it is, and the text stays at the same place below. `getPreferredWidth` and `getPreferredHeight` therefore keep returning exactly what they return today. I only extend the height comment to say that the full height stays reserved even when the length is scaled.

I also considered scaling the width along with the length. That would make small values produce tiny, unreadable heads, and it would change two things at once when only magnitude needs encoding. So the width and shaft width stay as they are. Only the length changes.

The head needs care. Today `headHeight` is `h / 3d` of the drawn height. If I scaled `h` and kept that formula, the head would shrink along with the shaft, and a quarter-length arrow would get a head a quarter as tall. Instead I compute the head from the unscaled full height, `fullHeight / 3d`, and cap it at the scaled length with `Math.min`. A long arrow then looks exactly as before. A short arrow keeps a full-size head with a shorter shaft. When the scaled length is shorter than a head, the shape degenerates to just a head clipped to that length. At that point the shaft's top and bottom coincide, which the path handles without trouble.

The scale factor lives in one private helper. It returns 1 whenever scaling is off, so that branch keeps `paint` byte-for-byte equivalent to today's geometry. It also returns 1 when the value is NaN, or when the range is not usable because `maxValue` is not strictly greater than `minValue`. Writing that test as `!(maxValue > minValue)` also catches NaN bounds. Otherwise the fraction is `(value - minValue) / (maxValue - minValue)`, clamped to the range 0 to 1. If both bounds are infinite, the fraction itself can come out NaN, so I check for that and fall back to 1 rather than feeding NaN into the path coordinates. An infinite value simply clamps to one end. The ratio is clamped to the range 0 to 1, and a NaN ratio falls back to the default. The result is `ratio + (1 - ratio) * fraction`.

Here is the documented example, a 114 by 69 image with showValue on and default arrow sizes, first with scaling off. The text height is 17 and the arrow area is 52. The full height is min(48, 52) = 48, the scale is 1, so `h` = 48, the top is 2, the head base sits at y 18 from x 45 to 69, and the shaft runs from x 53 to 61 down to y 50. That is unchanged from today.

Now take scaling on with minimum 0, maximum 10, value 5 and the default ratio 0.25. The fraction is 0.5, so the scale is 0.25 + 0.75 × 0.5 = 0.625, and `h` = 30. The head height is min(16, 30) = 16. The top is (52 − 30) / 2 = 11, the head base is at y 27, still from x 45 to 69, and the shaft runs from x 53 to 61 down to y 41. With value 0 or anything below it, `h` is 12 and the head height is min(16, 12) = 12. The arrow then becomes a head from y 20 to y 32 with no visible shaft, which is still plainly an arrow pointing up.

The new fields are `scaleByValue`, `minValue`, `maxValue` and `minLengthRatio`, the last initialised to a public `DEFAULT_MIN_LENGTH_RATIO` of 0.25. Each gets an ordinary getter and setter in the same style as the existing ones. The class is `Serializable` through its base, with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization. Old streams deserialize with `scaleByValue` false, so the zero that `minLengthRatio` would get there is never used. I leave the UID alone.

The layout manager does not set any of the new properties today, so every arrow it builds keeps the current look. Wiring the new properties into the layout attributes is a separate step. It belongs to whoever owns that attribute format, and I do not want to invent attribute names the stored layouts do not have. `getDrawColor` and the value text are untouched, so color shading and the text line behave as before. Both can be combined freely with length scaling.

The class comment and the `paint` comment both describe the geometry, and both become incomplete. The class comment gains a sentence saying the length may follow the value between a minimum and a maximum. The `paint` comment has to say that the head is a third of the full, unscaled height, capped at the scaled length, and that the scaled arrow stays centred in the arrow area. The worked example in that comment stays valid for the unscaled case, and I say so.

Edge cases worth pinning down in a test come in three groups. With scaling off, any value must give the exact path vertices of today, and the 114 by 69 numbers above serve as a fixture. With scaling on, values at, below and above the bounds must give the stub length and the full length. A reversed or equal range must give the full length. A NaN value, or infinite bounds on both sides, must also give the full length and never a NaN coordinate.

A ratio of 0 at the minimum gives a zero-length arrow. That is what a caller asks for by setting zero, so I document it rather than forbid it. Ratios above 1 clamp to 1, which disables the shortening. Negative ratios clamp to 0.

@@ -20,6 +20,12 @@
  * An arrow drawn as an image on the ground, pointing up (north) before the
  * orientation of the image turns it. Its color comes from the shader for its
  * value, or is the arrow color; the value may be written under it.
+ * <p>
+ * When scaling by value is on, the length of the arrow follows its value
+ * between a minimum and a maximum value: at or below the minimum it is drawn
+ * at the minimum length ratio of the full arrow height, at or above the
+ * maximum at the full height, and linearly in between. The image keeps the
+ * full arrow height either way, so the arrow stays centred on its position.
  */
 public class ArrowFeature extends BuffererdGeoImageFeature {
 
@@ -29,6 +35,9 @@
 
 	public static final int DEFAULT_ARROW_HEIGHT = 48;
 
+	/** the share of the full arrow height drawn at or below the minimum value */
+	public static final double DEFAULT_MIN_LENGTH_RATIO = 0.25d;
+
 	private static final int TEXT_SIZE = 11;
 
 	private int arrowWidth;
@@ -46,6 +55,18 @@
 
 	private boolean showValue;
 
+	/** whether the length of the arrow follows its value */
+	private boolean scaleByValue;
+
+	/** the value at or below which the arrow has its shortest length */
+	private double minValue;
+
+	/** the value at or above which the arrow has its full length */
+	private double maxValue;
+
+	/** the share of the full height drawn at or below the minimum value, from 0 to 1 */
+	private double minLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
+
 	public ArrowFeature(String name) {
 		super(name);
 	}
@@ -68,6 +89,26 @@
 
 	private int getArrowHeightOrDefault() {
 		return arrowHeight > 0 ? arrowHeight : DEFAULT_ARROW_HEIGHT;
+	}
+
+	/**
+	 * The share of the full arrow height to draw for the value. It is 1 when scaling is off, when
+	 * the value is NaN or when the range is unusable (maxValue not above minValue). Otherwise the
+	 * value is placed in the range, clamped to it, and mapped from minLengthRatio up to 1; for
+	 * range 0 to 10, value 5 and ratio 0.25 that is 0.25 + 0.75 * 0.5 = 0.625.
+	 */
+	private double getLengthScale() {
+		if (!scaleByValue || Double.isNaN(value) || !(maxValue > minValue)) {
+			return 1d;
+		}
+		double fraction = (value - minValue) / (maxValue - minValue);
+		if (Double.isNaN(fraction)) {
+			return 1d;
+		}
+		fraction = Math.max(0d, Math.min(1d, fraction));
+		double ratio = Double.isNaN(minLengthRatio) ? DEFAULT_MIN_LENGTH_RATIO : Math.max(0d, Math.min(1d,
+				minLengthRatio));
+		return ratio + (1d - ratio) * fraction;
 	}
 
 	/**
@@ -81,7 +122,8 @@
 
 	/**
 	 * Adds a 17 pixel text line when the value is shown plus the 4 pixel margin, so the default
-	 * arrow needs 48 + 17 + 4 = 69.
+	 * arrow needs 48 + 17 + 4 = 69. The full arrow height is reserved even when the length is
+	 * scaled by the value, so the image size does not depend on the value.
 	 */
 	protected int getPreferredHeight() {
 		return getArrowHeightOrDefault() + (showValue ? TEXT_SIZE + 6 : 0) + 4;
@@ -110,18 +152,23 @@
 	}
 
 	/**
-	 * Clamps the arrow to the given size and centres it in the area above the text; the head is
-	 * the top third of its height and the shaft a third of its width. For 114 by 69: arrow area
-	 * 52, centre 57, top 2, head base at y 18 from x 45 to 69, shaft x 53 to 61 down to y 50.
+	 * Clamps the arrow to the given size, shortens it by the length scale for the value and
+	 * centres it in the area above the text; the head is a third of the full, unscaled height but
+	 * never longer than the scaled arrow, and the shaft is a third of its width. Unscaled, for 114
+	 * by 69: arrow area 52, centre 57, top 2, head base at y 18 from x 45 to 69, shaft x 53 to 61
+	 * down to y 50. Scaled by 0.625: height 30, top 11, head base at y 27, shaft down to y 41.
 	 */
 	protected void paint(Graphics2D g2, int width, int height) {
 		int textHeight = showValue ? TEXT_SIZE + 6 : 0;
 		double arrowAreaHeight = height - textHeight;
 		double w = Math.min(getArrowWidthOrDefault(), width);
-		double h = Math.min(getArrowHeightOrDefault(), arrowAreaHeight);
+		double fullHeight = Math.min(getArrowHeightOrDefault(), arrowAreaHeight);
+		double h = fullHeight * getLengthScale();
 		double cx = width / 2d;
 		double top = (arrowAreaHeight - h) / 2d;
-		double headHeight = h / 3d;
+		// The head keeps the size of the full arrow so short arrows stay readable; below a head's
+		// length the arrow is only a head cut to that length.
+		double headHeight = Math.min(fullHeight / 3d, h);
 		double shaft = w / 3d;
 		GeneralPath arrow = new GeneralPath();
 		arrow.moveTo((float) cx, (float) top);
@@ -205,4 +252,44 @@
 	public void setShowValue(boolean showValue) {
 		this.showValue = showValue;
 	}
+
+	public boolean isScaleByValue() {
+		return scaleByValue;
+	}
+
+	/**
+	 * @param scaleByValue whether the length of the arrow follows its value between the minimum
+	 *            and maximum value; off by default
+	 */
+	public void setScaleByValue(boolean scaleByValue) {
+		this.scaleByValue = scaleByValue;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public double getMinLengthRatio() {
+		return minLengthRatio;
+	}
+
+	/**
+	 * @param minLengthRatio the share of the full arrow height drawn at or below the minimum
+	 *            value; clamped to 0 to 1 when drawing, 0 lets the arrow vanish at the minimum
+	 */
+	public void setMinLengthRatio(double minLengthRatio) {
+		this.minLengthRatio = minLengthRatio;
+	}
 }
